JavaScript callers pass a callback to all four reporting calls of BuryModule, yet it is never called. They cannot tell that a report was handed over, nor which referer it carried. With an empty referer path, a report may go out with the process-wide referer or with none at all, and a screen sent without one loses its place in the navigation trail unnoticed.

Please have each callback run once after the hand-over and say which of the three referer cases applied. JavaScript should be able to read the possible answers off the module. Calls without a callback, and the reported data, must stay as they are.

The signature of actionName ends in a Callback, and the usage example above it passes `() => null` in that position. The body hands everything to LogAnalysis.upEvent and then ends, so the function is accepted and forgotten. The click, exposure and page view methods finish the same way, with the LogAnalysis call as their last statement. A caller who puts real work into that function waits for something that never comes.

The useful thing to say in the callback is not just "done". In actionName the referer is either a new PageTrace holding the caller's path or whatever AnalysisConstants.getReferer() returns, and the comment there already notes that this may be null. So one call can end in three different ways. Only native code knows which of the last two happened, because JavaScript passes the same empty string in both.

Take the documented example, where the fourth argument, refererPath, is an empty string. If the process-wide referer is null, upEvent receives a null referer today and `() => null` never runs. With the new lines upEvent receives exactly the same arguments, and then the function is invoked with "none". If a process-wide referer does exist, the same call answers "global".

Now take refererPath "home". The present code makes a fresh trace, sets its path to "home" and sends it, again in silence. Afterwards the trace is built and sent in the same way and the callback gets "argument". A screen that expects to pass its own referer can then check that it really did, and one that relies on the fallback can notice when there was nothing to fall back to.

I put the decision in one private helper, answerReferer, which takes the callback, the path string the caller gave and the trace that was sent. It tests the path with StringUtils2.isNotEmpty, the same check that picks the trace, so the answer cannot drift from the choice on odd input such as a blank string. It looks at the trace only when the path is empty. Deriving the answer from the trace alone would not work, since a non-null trace can come from either source.

The answer is a plain string, not a map. A map would leave room for more fields later, but there is one fact to report now, and a string keeps the JavaScript side to a single comparison. It also keeps unit tests simple, because building a bridge map through the React Native helpers probably needs the native library loaded. A boolean would be too narrow, as it would have to merge two of the three outcomes.

So that callers need not copy literals, I expose the three values through getConstants, which is the usual React Native way to publish fixed values on a module. JavaScript can then compare with BuryModule.REFERER_NONE. These are extra properties on the module next to its methods, and I keep each property name equal to its Java constant. The usage example gains a second call that shows the comparison, while the first one stays valid because `() => null` simply ignores its argument.

The parameter lists stay untouched. React Native matches arguments by position, so adding a result parameter or turning these methods into promise-returning ones would disturb existing JavaScript calls. The callback slot is already there and merely unused, which makes it the compatible place for the answer. The ext string that actionName also accepts does not reach upEvent either, but nothing here says what it should mean, so I leave it alone.

Order matters. The callback is invoked after the LogAnalysis call returns, so if properties.toHashMap() or the reporting call throws, the exception travels as it does now and no answer is given. An acknowledgement before the hand-over would claim too much. It also must not be read as proof of delivery: LogAnalysis may well queue events and send them later, so the helper's comment says that the report was handed over and not that it was uploaded.

The null case needs care, because it is where the new behaviour could do harm. A caller who passes null for the callback probably reaches Java with a null Callback, and that works today only because nobody touches it. The helper therefore returns at once when callback is null. React Native also allows a callback to be invoked only once, and each method has a single call to the helper as its last statement, so that rule holds. What existing callers will notice is that a function they pass now actually runs; any that hold real work have never been exercised by this module, so they deserve a look.

A test should pin the three answers for one method: "argument" for "home", "global" for an empty path with a process-wide referer set, and "none" for an empty path without one. Each of the other three methods needs at least one case showing its callback fires exactly once, since exposure and page view use differently named locals and a swapped argument is the likely slip. I would add a call with a null callback that still reports, a case where the reporting step throws and the callback stays silent, and a check that getConstants holds the same strings the callback delivers.

@@ -19,7 +19,18 @@
 
 import unnamed.StringUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BuryModule extends ReactContextBaseJavaModule {
+
+    // Answers given to the JS callback. They tell which referer the report was sent with.
+    // The caller passed a referer path and that path was used.
+    private static final String REFERER_ARGUMENT = "argument";
+    // The path was empty, so the process-wide referer was used.
+    private static final String REFERER_GLOBAL = "global";
+    // The path was empty and there was no process-wide referer either.
+    private static final String REFERER_NONE = "none";
 
     private final ReactApplicationContext reactContext;
 
@@ -32,13 +43,20 @@
      * 调用示例
      * import {NativeModules} from 'react-native';
      * NativeModules.BuryModule.actionName('1', '2', '3', '', '4', {kk: '5'}, '', () => null);
+     *
+     * 回调参数说明本次上报所用 refer 的来源，可与模块常量比较
+     * const BuryModule = NativeModules.BuryModule;
+     * BuryModule.actionName('1', '2', '3', '', '4', {kk: '5'}, '', source => {
+     *     if (source === BuryModule.REFERER_NONE) console.warn('no referer');
+     * });
      */
     @ReactMethod
     public void actionName(String eventId, String pageId, String pagePath, String refererPath, String eventLabel, ReadableMap properties, String ext, Callback callback) {
         // The current page comes from the JS arguments pagePath and pageId, not from native state.
         PageTrace pageTrace = new PageTrace(pagePath, pageId);
         // For example, refererPath "home" gives a new trace with path "home", while "" reuses
-        // AnalysisConstants.getReferer(), which may be null.
+        // AnalysisConstants.getReferer(), which may be null. The callback tells JS which of these
+        // cases applied.
         PageTrace referer = StringUtils2.isNotEmpty(refererPath) ? new PageTrace() : AnalysisConstants.getReferer();
         if (StringUtils2.isNotEmpty(refererPath) && referer != null) {
             referer.setPath(refererPath);
@@ -46,6 +64,8 @@
         // properties is converted with toHashMap before upload. eventId and eventLabel pass
         // through unchanged.
         LogAnalysis.upEvent(eventId, eventLabel, properties.toHashMap(), pageTrace, referer);
+        // Answer only after the hand-over, so a report that throws is never acknowledged.
+        answerReferer(callback, refererPath, referer);
     }
 
     @ReactMethod
@@ -57,6 +77,7 @@
         }
         // Same referer rule as actionName, but reported as a click through upClick.
         LogAnalysis.upClick(eventId, eventLabel, properties.toHashMap(), pageTrace, referer);
+        answerReferer(callback, refererPath, referer);
     }
 
     /**
@@ -79,6 +100,7 @@
         // The exposure id and label fill the event slots, while pageId and pagePath only describe
         // the page.
         LogAnalysis.upExpose(exposeId, exposeLabel, properties.toHashMap(), pageTrace, refererTrace);
+        answerReferer(callback, referer, refererTrace);
     }
 
     /**
@@ -97,8 +119,41 @@
         }
         // Page views carry no event id or label, only properties and the two traces.
         LogAnalysis.upPageView(properties.toHashMap(), pageTrace, refererTrace);
+        answerReferer(callback, referer, refererTrace);
     }
 
+    /**
+     * Tells JS which referer a report carried. The answer means that the report was handed to
+     * LogAnalysis, not that it was uploaded.
+     *
+     * @param callback      JS function, or null if the caller passed none
+     * @param refererPath   referer path as given by the caller
+     * @param referer       trace that was sent as the referer, may be null
+     */
+    private static void answerReferer(Callback callback, String refererPath, PageTrace referer) {
+        if (callback == null) {
+            return;
+        }
+        String source;
+        if (StringUtils2.isNotEmpty(refererPath)) {
+            source = REFERER_ARGUMENT;
+        } else if (referer != null) {
+            source = REFERER_GLOBAL;
+        } else {
+            source = REFERER_NONE;
+        }
+        callback.invoke(source);
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // JS reads these as NativeModules.BuryModule.REFERER_NONE and so on.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("REFERER_ARGUMENT", REFERER_ARGUMENT);
+        constants.put("REFERER_GLOBAL", REFERER_GLOBAL);
+        constants.put("REFERER_NONE", REFERER_NONE);
+        return constants;
+    }
 
     @Override
     public String getName() {
